Some outcomes of loading the app version or the installation id never reach the screen. A result that is neither a success nor an error is dropped silently, so observers wait for a value that does not come. A success whose payload is not text, or a version success with no payload, throws inside the coroutine instead.

Every load that returns should end in something observers can act on: the version or the error state, the id or null. Whenever no version or id comes out, including a success with an empty installation id, log it as errors are logged today. Ordinary successes and errors should behave as before.

Both loads follow the same pattern: call a use case, branch on the result with a when, and publish to a LiveData. SuccessResult and ErrorResult each publish something, but the else branch of both is empty. If buildUseCase returns anything else, the coroutine simply finishes. There is no state, no null id and no log line, so a failed load cannot be told apart from one that is still running.

The success branch has a second hole. The version payload goes through a cast to a non-null String, and the comment above it admits that a null or non-String value throws. The installation id uses a nullable cast, which lets null through but still throws for any other type. Both casts run inside viewModelScope.launch with no try around them, so the exception is uncaught there and on Android would normally take the app down. That is a harsh outcome for a version label, especially when an Error state already exists for this situation.

These are really one problem: the code asks what kind of result it got, when all the observers need to know is whether there is usable text. I would therefore put that question in one place. A small private function, textPayload, takes the result and returns the String carried by a SuccessResult, or null for everything else. Safe casts do all the work, so an unexpected type turns into null rather than an exception. Each load then has two endings, and neither can be skipped once the use case has returned.

The obvious alternative is to fill in the two else branches and leave the rest. That would fix the silent case, but the throwing casts would remain, and repairing those in place would add another failure path to each when, next to the error and else branches that already want the same response. Catching exceptions around the whole block would also stop the crash, but it would swallow failures raised by the use cases themselves, which is a different decision and not one I want to make here. The helper takes Any? because it only needs to recognise SuccessResult, and this avoids tying it to how the use cases declare their return type.

Some concrete values make the difference clear. A version success carrying "5.2.0" posts Version("5.2.0") today and still does. A version success carrying null fails at the cast today and posts nothing; afterwards textPayload returns null, the existing version message is logged and Error is posted. An installation id success carrying the number 42 throws a ClassCastException today; afterwards it is logged and the id becomes null. A result of some third type leaves both LiveData objects untouched today, and will give Error for the version and null for the id.

One case changes only in the log. An installation id success with a null payload already publishes null, and it will keep doing so, but it will now also write the installation id message. I think that is right, since no id came out of the load. An empty string is still a String, so it goes through as a Version or an id exactly as now; judging whether text is meaningful is not part of this. A real id is never written to the log, because the message only appears when no text was found.

The rest should stay put. The version keeps using postValue and the id keeps being assigned through value, so delivery timing does not move. The constructor is untouched, which matters because VersionItemViewModel_Factory passes the two use cases to it, and the method names stay as they are. The comment at the top that says other results are ignored becomes false and has to be rewritten. One thing still to check is whether some third result type means work in progress; since each call returns a single result and nothing follows it, treating that as a failure is probably still correct.

Tests should run both loads against a text success, a null success, a success holding a non-String, an ErrorResult and, if the model offers one, a result of another type. For the version, only the text success may give Version and all the others must give Error. For the id, only the text success may give a non-null value. It is worth starting the id LiveData from a non-null value in the failure cases, so that the test proves null was actually published and not merely that nothing happened.

@@ -1,8 +1,8 @@
 /*
  * Loads the app version and the installation id through use cases inside viewModelScope and
- * exposes each through its own LiveData. initViewState maps a success to a Version state and an
- * error to an Error state, while getFirebaseInstallationId publishes the id, or null on error.
- * Results of any other type are ignored, so observers receive nothing for them.
+ * exposes each through its own LiveData. initViewState maps a success that carries text to a
+ * Version state and every other result to an Error state, while getFirebaseInstallationId
+ * publishes the id, or null for every other result. No returned result is left unanswered.
  */
 package com.wd.mobile.frames.frames.versionitem
 
@@ -17,6 +17,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import logging.logError
+
+/**
+ * Returns the text carried by a successful use case result. Null stands for every other outcome:
+ * an error, a result of another type, or a success whose payload is missing or not a String.
+ */
+private fun textPayload(result: Any?): String? =
+    (result as? RepositoryResponseModel.SuccessResult<*>)?.value as? String
 
 class VersionItemViewModel @Inject constructor(
     private val getAppVersionUseCase: GetAppVersionUseCase,
@@ -33,40 +40,27 @@
     val frameViewLiveData: LiveData<VersionItemFrameViewState> get() = _frameViewLiveData
     fun initViewState() {
         viewModelScope.launch {
-            when (val versionResult = getAppVersionUseCase.buildUseCase()) {
-                is RepositoryResponseModel.SuccessResult<*> -> {
-                    // The success payload is cast to a non-null String, so a null or non-String
-                    // value throws instead of being posted.
-                    _frameViewLiveData.postValue(VersionItemFrameViewState.Version(versionResult.value as String))
-                }
-                is RepositoryResponseModel.ErrorResult -> {
-                    "error when loading the version name: $versionResult".logError()
-                    // Logs the failure and posts Error so observers can react.
-                    _frameViewLiveData.postValue(VersionItemFrameViewState.Error)
-                }
-                else -> {
-
-                }
+            val versionResult = getAppVersionUseCase.buildUseCase()
+            val versionName = textPayload(versionResult)
+            if (versionName != null) {
+                _frameViewLiveData.postValue(VersionItemFrameViewState.Version(versionName))
+            } else {
+                "error when loading the version name: $versionResult".logError()
+                // Whatever the reason, a load without a version posts Error so observers can react.
+                _frameViewLiveData.postValue(VersionItemFrameViewState.Error)
             }
         }
     }
     fun getFirebaseInstallationId() {
         viewModelScope.launch {
-            when (val firebaseInstallationResult = getInstallationIdUseCase.buildUseCase()) {
-                is RepositoryResponseModel.SuccessResult<*> -> {
-                    // Assigning value directly requires the main thread, which viewModelScope's
-                    // Main dispatcher provides. A null payload passes through the nullable cast.
-                    _firebaseInstallationId.value = firebaseInstallationResult.value as String?
-                }
-                is RepositoryResponseModel.ErrorResult -> {
-                    "error when loading the firebase installation id: $firebaseInstallationResult".logError()
-                    // Errors are surfaced to observers as a null id.
-                    _firebaseInstallationId.value = null
-                }
-                else -> {
-
-                }
+            val firebaseInstallationResult = getInstallationIdUseCase.buildUseCase()
+            val installationId = textPayload(firebaseInstallationResult)
+            if (installationId == null) {
+                "error when loading the firebase installation id: $firebaseInstallationResult".logError()
             }
+            // Assigning value directly requires the main thread, which viewModelScope's Main
+            // dispatcher provides. A load without an id is surfaced to observers as null.
+            _firebaseInstallationId.value = installationId
         }
     }
 }
